The dashboard tests check that each button starts the right screen, but never that it starts only that one. `started()` takes intents off the queue one at a time, so an extra or duplicated intent after the checked one slips through unnoticed.

Several paths are also only half pinned down:
- which permission the play-radio click requests;
- what a second click does after a denial;
- that the interstitial stays unloaded when no ad fills;
- the actions of the share and rate intents;
- whether the dashboard stays open after moving to the background.

Tighten these so the dashboard's behaviour is fully fixed by the tests.

Every test reads started intents through `started()`, which wraps `getNextStartedActivity()` and pops one intent per call. `assertOpens` pops one intent and checks its component class and one string extra. Nothing checks what remains on the queue afterwards. A click that opened the listing twice, or opened the listing plus some other screen, would pass every current check. The header comment even warns that an unread intent would be seen by the next check, but within a test there is no next check. The only exception is the denial test, which already ends with `assertNull(started())`. I want that closing check in every test, written once as a helper that fails with the leftover intent in its message. A bare null assertion says only "expected null".

The play-radio click is checked in two places, the first with the pair of assertions below and the second with only the second of them. The first is that `getLastRequestedPermission().requestCode` is 102. The second is that the next started intent has the `ACTION_REQUEST_PERMISSIONS` action. Neither looks at which permissions were requested. The `RECORD_AUDIO` array is currently only passed back into `onRequestPermissionsResult`. So a dashboard that asked for the wrong permission, or for audio plus something else, would still pass. The request object also carries `requestedPermissions`, so I can compare it to `RECORD_AUDIO` with `assertArrayEquals`.

I will gather the three checks into one private helper used everywhere the click should ask:
- request code 102;
- exactly `RECORD_AUDIO`;
- the permission-request intent taken off the queue.

The two existing tests keep every assertion they had; they gain the array check, and the denial test also gains the request-code check. The Javadoc on `RECORD_AUDIO` now has to say that it is also what the dashboard is expected to ask for.

One gap in the permission flow is not covered at all: a denial followed by another click. After `PERMISSION_DENIED` the application still does not hold the permission. So, by the same rule the first test relies on ("without the permission, the click only asks for it"), the next click should ask again rather than open the listing. A grant answering that second request should then open `RadioListingScreen` with `isRadioFavorite` "0". This rests on the dashboard probably checking the held permission on each click rather than remembering the denial. It is the behaviour the first test already describes, so I'm comfortable pinning it.

Concretely, the new test runs:
- a click, which gives one permission-request intent;
- a denial, which gives the `permission_required` toast;
- a second click, which gives a second permission-request intent, not a listing intent;
- a grant, which gives the listing intent;
- an empty queue.

Today nothing asserts the middle step. A dashboard that opened the listing after a denial would pass the existing denial test, because that test never clicks again.

In the no-ad listing test, only the banner's `GONE` visibility shows that ads are off. The ad test reads the private `interstitialAd` field through `ReflectionHelpers` and asserts `isLoaded()`. The mirror assertion belongs here: with `AdRequest.fill` false from `newApp`, the interstitial is not loaded. That is the reason the three buttons go straight to their screens. The field is probably created regardless of fill, since the ad test reads it without special handling, but that still has to be checked when the test runs. After the three clicks, the queue should be empty. Each button should start exactly its listing and nothing else, in the order TV, favorites TV, favorites radio.

In the ad test, the click on the TV favorites button shows the interstitial, which then reports not loaded, and the listing still opens. The missing check is that the interstitial path does not also leave a second listing intent behind. For example, the ad's close callback and the click handler might both start the screen. Ending with the empty-queue helper covers that.

For share, the test pulls the wrapped intent out of the chooser's `EXTRA_INTENT` and checks its `EXTRA_TEXT`. It never checks the wrapped intent's action. A chooser around a `VIEW` intent with a text extra would satisfy it, while not offering the link to sharing targets at all. I will assert `Intent.ACTION_SEND` on the inner intent. That is the standard action for sharing text and almost certainly what the dashboard builds. I'll also assert that the chooser is the only thing started.

The rate test checks only `getData()` on both intents. With `checkActivities(true)`, the resolver is registered for an `ACTION_VIEW` intent on the https uri. The fallback therefore has to be a view intent to resolve, but the test never says so, and the market intent's action is unchecked entirely. I'll keep each started intent in a local and assert `ACTION_VIEW` alongside the uri.

The existing test already proves that the failed market intent is not recorded before the exception: otherwise the second `started()` would return the market uri rather than https. So after the fallback the queue must be empty. Under the current lines, a dashboard that started the https link twice would pass. Under the new lines it fails at the closing check with the duplicate named in the message.

The back-press test checks that the positive button moves the task back and leaves the radio playing. It does not check that the dashboard stays open. Moving a task back is not finishing, and a dashboard that both moved back and finished would leave nothing to return to while the radio plays. I'll assert `isFinishing()` is false at that point, and that nothing was started, since `moveTaskToBack` only flips a flag under Robolectric.

The second back press currently clicks the negative button of whatever dialog is latest, without looking at it. Because the radio is still playing, the same question should be asked again. I'll keep the dialog in a local, assert its message is `radio_at_background` like the first one, and then click its negative button. The existing assertions stay: the radio stops and the dashboard is finishing. An empty queue at the end makes sure stopping does not open anything.

I considered making `assertOpens` itself assert an empty queue after popping. That would not break the play-radio test, which checks two listing openings in sequence with a permission change between them, since each is read before the next click. It also couples a per-intent check to a per-test property. A separate closing helper keeps `assertOpens` as it is and reads clearly at the end of each test. The denial test's existing `assertNull(started())` already says exactly this, so I leave it untouched.

The header comment describes how `started()` works and warns about unread intents. It should now also say that each test ends by checking the queue is empty, so an extra start fails in the test that caused it. No check is dropped or loosened anywhere. Every existing assertion either stays or moves into the permission helper unchanged, with stricter checks added around it.

@@ -2,11 +2,13 @@
  * Drives DashboardScreen under Robolectric after Host has given each test a new app and let the
  * splash import the stations and channels. It checks which screen or system action each dashboard
  * button asks for. Every check reads started intents through started(), which takes them off the
- * application's queue one at a time, so an unread intent would be seen by the next check. Ads stay
- * off unless a test sets AdRequest.fill before building the dashboard.
+ * application's queue one at a time, so an unread intent would be seen by the next check. Each test
+ * ends by checking that the queue is empty, so a button that starts more than the one thing it should
+ * fails there. Ads stay off unless a test sets AdRequest.fill before building the dashboard.
  */
 package com.zenlabex.russianfmradio.fmradio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,7 +48,8 @@
 public class DashboardTest {
 
     /**
-     * Passed back to onRequestPermissionsResult as the permissions the dashboard asked for.
+     * The only permission the play-radio click must ask for, and passed back to
+     * onRequestPermissionsResult as the permissions the dashboard asked for.
      */
     private static final String[] RECORD_AUDIO = {Manifest.permission.RECORD_AUDIO};
 
@@ -75,29 +78,46 @@
         assertEquals(favorite, intent.getStringExtra(extra));
     }
 
+    /**
+     * Checks that the last click asked for RECORD_AUDIO alone with request code 102, and takes the
+     * permission-request intent Robolectric records for that request off the queue.
+     */
+    private void assertAsksForAudio() {
+        assertEquals(102, shadowOf(dashboard).getLastRequestedPermission().requestCode);
+        assertArrayEquals(RECORD_AUDIO, shadowOf(dashboard).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started().getAction());
+    }
+
+    /** Fails, naming the intent, if anything started is still left unread on the queue. */
+    private void assertNothingElseStarted() {
+        Intent leftover = started();
+        assertNull("unread started intent " + leftover, leftover);
+    }
+
     @Test
     public void playRadioAsksForTheAudioPermissionAndOpensTheListingOnceGranted() {
         Host.click(dashboard.findViewById(R.id.rlForPlayRadio));
-        // Without the permission, the click only asks for it with request code 102, which
+        // Without the permission, the click only asks for RECORD_AUDIO with request code 102, which
         // Robolectric records as a started intent of the permission-request action rather than the
         // listing.
-        assertEquals(102, shadowOf(dashboard).getLastRequestedPermission().requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started().getAction());
+        assertAsksForAudio();
 
         // Reporting the grant for code 102 opens the full radio listing, marked by "0".
         dashboard.onRequestPermissionsResult(102, RECORD_AUDIO, new int[]{PackageManager.PERMISSION_GRANTED});
         assertOpens(RadioListingScreen.class, "isRadioFavorite", "0");
 
-        // Once the permission is held, the click skips the request and opens the listing at once.
+        // Once the permission is held, the click skips the request and opens the listing at once;
+        // a second request would leave its intent on the queue.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Host.click(dashboard.findViewById(R.id.rlForPlayRadio));
         assertOpens(RadioListingScreen.class, "isRadioFavorite", "0");
+        assertNothingElseStarted();
     }
 
     @Test
     public void aDeniedAudioPermissionShowsPermissionRequired() {
         Host.click(dashboard.findViewById(R.id.rlForPlayRadio));
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started().getAction());
+        assertAsksForAudio();
 
         // A denial shows a toast and starts nothing; the request intent was already taken off the
         // queue above.
@@ -105,6 +125,22 @@
 
         assertEquals(dashboard.getString(R.string.permission_required), ShadowToast.getTextOfLatestToast());
         assertNull(started());
+    }
+
+    @Test
+    public void aClickAfterADenialAsksAgainAndAGrantThenOpensTheListing() {
+        Host.click(dashboard.findViewById(R.id.rlForPlayRadio));
+        assertAsksForAudio();
+        dashboard.onRequestPermissionsResult(102, RECORD_AUDIO, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(dashboard.getString(R.string.permission_required), ShadowToast.getTextOfLatestToast());
+
+        // A denial does not hold the permission, so the next click asks for it again instead of
+        // opening the listing, and only the grant answering this second request opens it.
+        Host.click(dashboard.findViewById(R.id.rlForPlayRadio));
+        assertAsksForAudio();
+        dashboard.onRequestPermissionsResult(102, RECORD_AUDIO, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpens(RadioListingScreen.class, "isRadioFavorite", "0");
+        assertNothingElseStarted();
     }
 
     @Test
@@ -118,6 +154,10 @@
         // AdRequest.fill is false from newApp, so the banner stays hidden and no interstitial
         // comes between a button and its screen.
         assertEquals(View.GONE, dashboard.findViewById(R.id.adView).getVisibility());
+        // With nothing to fill, the interstitial never loads either, which is why the buttons
+        // below go straight to their screens.
+        InterstitialAd interstitialAd = ReflectionHelpers.getField(dashboard, "interstitialAd");
+        assertFalse(interstitialAd.isLoaded());
 
         Host.click(dashboard.findViewById(R.id.rlForPlayTV));
         assertOpens(TVListingScreen.class, "isTelevisionFavorite", "0");
@@ -125,6 +165,8 @@
         assertOpens(TVListingScreen.class, "isTelevisionFavorite", "1");
         Host.click(dashboard.findViewById(R.id.rlForFavoriteRadio));
         assertOpens(RadioListingScreen.class, "isRadioFavorite", "1");
+        // Each button started its listing once and nothing besides.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -146,6 +188,8 @@
         // favorites listing still opens.
         assertFalse(interstitialAd.isLoaded());
         assertOpens(TVListingScreen.class, "isTelevisionFavorite", "1");
+        // Showing the interstitial does not open the listing a second time.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -156,13 +200,18 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent is wrapped in the chooser and read back from its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent sends the link as text, so sharing targets are offered, not viewers.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + dashboard.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
     }
 
     @Test
     public void rateOpensTheMarketLinkOrTheHttpsLinkWhereNoMarketAppAnswers() {
         Host.click(dashboard.findViewById(R.id.rlForRateApp));
-        assertEquals(Uri.parse("market://details?id=" + dashboard.getPackageName()), started().getData());
+        Intent market = started();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=" + dashboard.getPackageName()), market.getData());
 
         Uri https = Uri.parse("https://play.google.com/store/apps/details?id=" + dashboard.getPackageName());
         // From here Robolectric throws ActivityNotFoundException for intents that no activity
@@ -175,7 +224,11 @@
         browser.activityInfo.name = "Browser";
         shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, https), browser);
         Host.click(dashboard.findViewById(R.id.rlForRateApp));
-        assertEquals(https, started().getData());
+        Intent fallback = started();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(https, fallback.getData());
+        // The failed market intent was never recorded, and the fallback is started only once.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -193,11 +246,18 @@
         Host.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(shadowOf(dashboard).isTaskMovedToBack());
         assertTrue(radioPlayer.radioPlaying());
+        // Moving back only hides the task: the dashboard stays open and starts nothing.
+        assertFalse(dashboard.isFinishing());
+        assertNothingElseStarted();
 
         dashboard.onBackPressed();
-        // The negative button stops the radio and finishes the dashboard.
-        Host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        // With the radio still playing, back asks the same question again; the negative button
+        // stops the radio and finishes the dashboard without opening anything else.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(dashboard.getString(R.string.radio_at_background), shadowOf(again).getMessage().toString());
+        Host.click(again.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(radioPlayer.radioPlaying());
         assertTrue(dashboard.isFinishing());
+        assertNothingElseStarted();
     }
 }
